The network-usage and sensor tests check less than they seem to. The current-hour chart's pull-to-refresh test only proves that a second request goes out and the spinner stops. A refresh that ignores the new reply would still pass. The list screens check only the small laptop and tv rows, never the hosts above 2 GiB. Declining the initialise-sensor question is not tested at all.

Wanted:
- After a pull, the chart shows the refreshed usage.
- Both lists show the largest host whole, with its full name and size.
- Answering no to the initialise question sends nothing.

The test class drives the network-usage and sensor screens from a dashboard built in setUp. The bandwidth stub reply is one long string literal built inline in setUp. It holds a 24-hour list of three hosts (laptop 1 MB, workstation 3584 MB, None 3 MB) and a current-hour list of two (tv 2 MB, phone 3584 MB). Every test sees that one reply, and nothing in the class can build a different one without copying the whole literal.

The pull-to-refresh test for the current-hour chart shows the cost of that. It records how many bandwidth requests have been made, turns the spinner on, and calls the SwipeRefreshLayout's private listener. It then waits until exactly one more request exists and the spinner is off. Because the stub answers the refresh with the same data as the first load, the chart would look identical whether or not the fragment used the new reply. A refresh that fetched and then threw the answer away, or kept drawing the old entries, would pass. The test proves the request goes out, but not that the refresh reaches the screen. That second half is what a user cares about.

To close that gap, the refresh has to be answered with different figures, and the bars afterwards have to match them. I want the 24-hour hosts to stay as they are and only the current hour to change. So I am pulling the day hosts out into a constant, DAY_HOSTS, and adding a small bandwidth(day, current) builder beside host(). setUp then calls bandwidth(DAY_HOSTS, tv + phone). That gives exactly the same JSON text as today: message_trafficstats_24hour with the three day records, then message_trafficstats_1hour with the two current ones. So no other test sees a different reply.

DAY_HOSTS has to be declared after MB, because Java does not let a static field's initialiser name, by its simple name, a static field declared below it, and it multiplies by MB. The host() method is static and can be called from the initialiser without trouble. I am placing both the constant and the builder right after MB, so the reply-building pieces sit together.

In the refresh test, before the pull, I register a new reply for the same path. The day list is unchanged. The current hour has tv at 5 MB and phone at 1 MB, so the two bars swap places. That swap is the point of the choice. Under the present reply the current chart reads "[3584.0 phone, 2.0 tv]". After the refresh it must read "[5.0 tv, 1.0 phone]". So the test checks the new values, the new order and the labels that follow each bar together. A refresh that kept the old data fails on all three.

Registering a second reply for a path probably replaces the first one in LocalApi. That is how setUp uses it, with one reply per path, and it still has to hold for the refresh to see the new figures. I take the request count after registering, so that asked + 1 still means one request made by the pull.

For the wait I keep the existing conditions and add the bar string. The SwipeRefreshLayout is the page's own view, so the BarChart found through chart() before the pull is the same view that the refresh redraws. I therefore keep a reference to it rather than searching again on each poll. While a refresh is in flight the chart may briefly have no data, and bars() would then throw inside the poll. So the condition checks current.getData() != null before reading the bars.

I also fetch the day chart and assert that it still reads "[3584.0 worksta, 3.0 Unknown, 1.0 laptop]" after the refresh. Whether the current-hour refresh touches the day page or not, the 24-hour hosts in the new reply are the same. That string must hold either way, which guards against a refresh that disturbs the other page.

The list test has a similar blind spot. It checks the third 24-hour row (laptop, "1.0 MB") and clicks the second current-hour row (tv). The rows that matter most for the large-value behaviour are never read. Workstation and phone each use 3584 MB, which is 3758096384 bytes and above the int maximum. The charts test already pins that those keep their size on the chart. The lists format usage themselves, so they can get it wrong on their own.

I am adding checks on the first row of each list. The day list's first row must read "workstation" with "3584.0 MB". The current-hour list's first row must read "phone" with "3584.0 MB", and its second row "2.0 MB" for tv. The workstation check also pins that the list shows the whole name, while the chart cuts it to seven letters. I deliberately leave the middle day row alone. The chart labels the host named None as Unknown, but I have nothing showing whether the list does the same, and I would rather not assert a guess. These checks come before the clicks, so the rows read are the same laid-out children the existing assertions already use.

The sensor initialise test covers only the positive answer. Answering no is the other half of that dialog. An initialise request sent on "no" would be a real fault, since it resets the user's sensors after they declined. So I am adding j12b_initialiseSensorCancelled. It opens the sensor screen, waits for the current page as the existing test does, taps the init button, and presses the dialog's negative button. After settle() the dialog must no longer be showing.

Proving that nothing was sent is harder than proving something was. A request goes out on a background path, and a plain "count is zero" check right after the tap could pass simply because the request has not arrived yet. So the test then taps init again and answers yes. It waits until there is at least one initialise request and the latest dialog reads "Sensors Initialized.". Then it asserts that exactly one initialise request was recorded. Any request from the "no" answer would have gone out earlier than the "yes" one, so it would probably already be recorded by the time the reply to the later request is shown. A stray request then turns the count into 2 and fails the test, without any fixed sleep.

I reuse the init button view from the first tap, since the sensor screen stays in place after the dialog. I cast the latest dialog again for the second answer, because the first dialog has been dismissed and a new one is shown.

Nothing else in the class changes. The helpers keep their signatures, the existing assertions all stay, and the new checks only tighten what the tests demand. The setUp comment about the 3584 MB hosts and the None host still describes the reply, because the reply text is unchanged.

@@ -96,6 +96,23 @@
      */
     private static final long MB = 1048576;
 
+    /**
+     * The 24-hour hosts of the bandwidth reply, as comma-joined host() records. Tests that answer
+     * a refresh with new current-hour figures reuse them so the day list stays the same.
+     */
+    private static final String DAY_HOSTS = host("laptop", "192.168.1.5", MB, "[\"http\",\"dns\"]") + ","
+            + host("workstation", "192.168.1.6", 3584 * MB, "[\"ssh\"]") + ","
+            + host("None", "192.168.1.7", 3 * MB, "[]");
+
+    /**
+     * Builds the bandwidth reply from its two host lists, each given as comma-joined host()
+     * records: day for the last 24 hours, current for the current hour.
+     */
+    private static String bandwidth(String day, String current) {
+        return "{\"message_trafficstats_24hour\":[" + day + "],"
+                + "\"message_trafficstats_1hour\":[" + current + "]}";
+    }
+
     private LocalApi api;
     private DashBoardActivity dash;
     private FragmentActivity activity;
@@ -113,13 +130,9 @@
         // The 24-hour list has three hosts and the current-hour list two. Workstation and phone
         // use 3584 MB, which is 3758096384 bytes, above the int maximum of 2147483647; the long
         // parameter keeps it exact. The host named None is later expected under the label Unknown.
-        api.reply("/get/bandwidth/details", 200, "{\"message_trafficstats_24hour\":["
-                + host("laptop", "192.168.1.5", MB, "[\"http\",\"dns\"]") + ","
-                + host("workstation", "192.168.1.6", 3584 * MB, "[\"ssh\"]") + ","
-                + host("None", "192.168.1.7", 3 * MB, "[]") + "],"
-                + "\"message_trafficstats_1hour\":["
-                + host("tv", "192.168.1.8", 2 * MB, "[\"netflix\"]") + ","
-                + host("phone", "192.168.1.9", 3584 * MB, "[\"youtube\"]") + "]}");
+        api.reply("/get/bandwidth/details", 200, bandwidth(DAY_HOSTS,
+                host("tv", "192.168.1.8", 2 * MB, "[\"netflix\"]") + ","
+                + host("phone", "192.168.1.9", 3584 * MB, "[\"youtube\"]")));
         // Three readings 900 seconds apart, newest first. Their temperatures 20, 22 and 24 give a
         // mean of 22.0 °C, which converts as 22 × 9/5 + 32 = 71.6 °F.
         api.reply("/get/sensor/data", 200, "{\"message\":["
@@ -159,8 +172,14 @@
     @Test
     public void j11a_currentChartPullsToRefresh() throws Exception {
         Fragment charts = menu("Network usage", ProtocolsChartViewMainFragment.class);
-        chart(charts, ProtocolCurrentChartFragment.class);
+        BarChart current = chart(charts, ProtocolCurrentChartFragment.class);
+        BarChart day = chart(charts, ProtocolChartFragment.class);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) find(charts.getChildFragmentManager(), ProtocolCurrentChartFragment.class).getView();
+        // The current hour changes before the pull: tv now uses 5 MB and phone 1 MB, so the
+        // refreshed bars must swap places. The 24-hour hosts stay as they were.
+        api.reply("/get/bandwidth/details", 200, bandwidth(DAY_HOSTS,
+                host("tv", "192.168.1.8", 5 * MB, "[\"netflix\"]") + ","
+                + host("phone", "192.168.1.9", MB, "[\"youtube\"]")));
         // The request count before the pull, so the wait below can require exactly one more
         // request.
         int asked = api.bodies("/get/bandwidth/details").size();
@@ -175,8 +194,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
 
-        // the usage is asked again and the spinner stops
-        until(() -> api.bodies("/get/bandwidth/details").size() == asked + 1 && !pull.isRefreshing());
+        // the usage is asked again, the spinner stops and the chart shows the new figures, largest
+        // first; the chart may have no data while the refresh is in flight
+        until(() -> api.bodies("/get/bandwidth/details").size() == asked + 1 && !pull.isRefreshing()
+                && current.getData() != null && bars(current, true).equals("[5.0 tv, 1.0 phone]"));
+        // the 24-hour chart still shows the same hosts
+        assertEquals("[3584.0 worksta, 3.0 Unknown, 1.0 laptop]", bars(day, true));
     }
 
     @Test
@@ -194,6 +217,10 @@
         // The day list must show three rows. The third is laptop, the smallest of 3584, 3 and 1
         // MB, matching the largest-first order of the charts.
         RecyclerView day = list(ProtocolListViewFragment.class, 3);
+        // The first row is workstation, whose 3584 MB is past the int maximum in bytes; the list
+        // shows its whole name and its whole size.
+        assertEquals("workstation", text(day.getChildAt(0), R.id.tvBandwidthHostName));
+        assertEquals("3584.0 MB", text(day.getChildAt(0), R.id.tvBandwidthHostUsage));
         assertEquals("laptop", text(day.getChildAt(2), R.id.tvBandwidthHostName));
         assertEquals("1.0 MB", text(day.getChildAt(2), R.id.tvBandwidthHostUsage));
         day.getChildAt(2).performClick();
@@ -211,6 +238,10 @@
         activity = Robolectric.buildActivity(BandwidthListActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView current = list(ProtocolListCurrentDataFragment.class, 2);
+        // phone leads the current hour with its whole 3584 MB, then tv with 2 MB
+        assertEquals("phone", text(current.getChildAt(0), R.id.tvBandwidthHostName));
+        assertEquals("3584.0 MB", text(current.getChildAt(0), R.id.tvBandwidthHostUsage));
+        assertEquals("2.0 MB", text(current.getChildAt(1), R.id.tvBandwidthHostUsage));
         current.getChildAt(1).performClick();
         assertDetails("tv", "192.168.1.8", "2.0 MB", "[netflix]");
 
@@ -328,6 +359,28 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("initSensorParams")) assertFalse(item.msg, item.msg.contains("\"token\""));
     }
 
+    @Test
+    public void j12b_initialiseSensorCancelled() {
+        Fragment sensors = menu("Sensor data", SensorMainFragment.class);
+        sensorPage(SensorCurrentDataFragment.class);
+        View init = sensors.getView().findViewById(R.id.btnInitSensors);
+        init.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the user answers no: the question goes away
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+
+        // The user then asks again and answers yes. A request from the first answer would have
+        // gone out before this one, so once this reply is shown it would already be recorded:
+        // exactly one initialise request must be.
+        init.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> api.bodies("/init/sensor/request").size() >= 1
+                && message().equals("Sensors Initialized."));
+        assertEquals(1, api.bodies("/init/sensor/request").size());
+    }
+
     // ---- helpers
 
     private void settle() {
